The top app bar can show only a single line of text, the title. A screen that needs a short secondary line, such as the name of the open folder or an item count, has to squeeze it into the title. Let callers pass an optional subtitle, both when they give the navigation button as separate values and when they give it as one `NavigationIcon`. The subtitle should follow the title and precede the navigation button, and it should survive recomposition. A null or blank subtitle leaves the bar as it is today, and existing calls must keep working unchanged.

The bar emits its content in a fixed order: one `ComponentNodes.text` for `title`, a clickable if `navigationIcon` is a `NavigationIcon`, and then the `actions` slot. Nothing among the parameters carries a second piece of text. A screen with secondary information therefore has two choices: concatenate it into `title`, or put it into `actions`, where it comes after the navigation button. Neither gives a separate text node next to the title, so the bar itself has to know about a subtitle.

There are two entry points, and both need the new value. `MiveraTopAppBar` takes the icon, description and click action separately, builds a `NavigationIcon` when `onNavigationIconClick` is not null, and forwards to `MiveraTopAppBar_egy_3UM`, which emits the nodes. Adding a parameter to the existing signatures would break callers, because every argument is required, including `composer`, `changed` and `defaults`. I prefer an overload of each function. The present signatures stay, and each one passes a null subtitle to its longer counterpart. Only one body then emits nodes, so the two forms cannot drift apart.

The position of the parameter needs some care. `changed` and `defaults` are bit masks that follow parameter order by Compose convention. If `subtitle` stood right after `title`, every later parameter would move by one position, and a mask forwarded from an old signature would describe the wrong arguments. I therefore put `subtitle` last among the content parameters, just before `composer`. The old functions can then hand their masks to the overloads as they are. The argument order reads a little less naturally than title followed by subtitle, but the order of the nodes is a separate matter, and there the subtitle does come directly after the title.

The restart lambda is the easiest part to get wrong. It calls the bar again with the captured arguments when the group is recomposed. If it kept its present argument list, it would still compile, because it would resolve to the shorter overload. The subtitle would then appear on the first composition and vanish on the next one. The lambda has to pass `subtitle` along with `expandedHeight` and the other captured values.

For absent text I treat null and blank alike. A screen may well pass an empty string while its data is loading, and an empty text node under the title is of no use to anyone. `title` is typed `Any?` and goes to the text node unconverted, so `subtitle` should get the same freedom. The check therefore tests for blankness only when the value is a `CharSequence`, and accepts any other non-null value. The caller's `modifier` stays on the title alone, since applying it twice would duplicate whatever it carries, such as a test tag. The subtitle node gets null, which that argument already admits because `modifier` is itself `Any?`.

Take the title "Documents" and a wish to show "3 items". Today the only text node the bar can emit itself is the title, so the result is either "Documents" alone or a merged string such as "Documents, 3 items". With the overload, the bar emits "Documents", then "3 items", then the navigation button if there is one, then the actions. With a subtitle of "  " the check returns false, and the nodes are "Documents", the button and the actions, exactly as for a null subtitle.

Existing calls keep their result. The shorter `MiveraTopAppBar_egy_3UM` no longer starts a group of its own, but its counterpart starts one with the same key, -1906353009, so there is still one restart group per bar. The `NavigationIcon` is built from the same expression as before, and the convenience form still passes 0f as `expandedHeight`.

Tests should pin down the order of title, subtitle, button and actions through both overloads, and the absence of a second text node for null, "" and "  ". One test should invoke the restart block and check that the subtitle is still there, since a mistake in that place compiles silently. Another should call the old signatures and compare their nodes with those of the overloads given a null subtitle.

@@ -25,8 +25,27 @@
     changed: Int,
     defaults: Int,
 ) {
+    MiveraTopAppBar(title, scrollBehavior, navigationIcon, navigationIconContentDescription, onNavigationIconClick, actions, modifier, dividerStyle, windowInsets, null, composer, changed, defaults)
+}
+
+/** The top app bar with a [subtitle] after the title (null or blank: none). */
+fun MiveraTopAppBar(
+    title: Any?,
+    scrollBehavior: Any?,
+    navigationIcon: Any?,
+    navigationIconContentDescription: Any?,
+    onNavigationIconClick: Any?,
+    actions: Any?,
+    modifier: Any?,
+    dividerStyle: Any?,
+    windowInsets: Any?,
+    subtitle: Any?,
+    composer: Any?,
+    changed: Int,
+    defaults: Int,
+) {
     val nav = if (onNavigationIconClick == null) null else NavigationIcon(navigationIcon, navigationIconContentDescription?.toString(), asAction(onNavigationIconClick))
-    MiveraTopAppBar_egy_3UM(title, scrollBehavior, nav, modifier, dividerStyle, windowInsets, actions, 0f, composer, changed, defaults)
+    MiveraTopAppBar_egy_3UM(title, scrollBehavior, nav, modifier, dividerStyle, windowInsets, actions, 0f, subtitle, composer, changed, defaults)
 }
 
 /** The top app bar with its navigation button as one [NavigationIcon] (null: none). */
@@ -44,14 +63,39 @@
     changed: Int,
     defaults: Int,
 ) {
+    MiveraTopAppBar_egy_3UM(title, scrollBehavior, navigationIcon, modifier, dividerStyle, windowInsets, actions, expandedHeight, null, composer, changed, defaults)
+}
+
+/**
+ * The top app bar with its navigation button as one [NavigationIcon] and a [subtitle] after the
+ * title (null or blank: none). The [modifier] applies to the title only.
+ */
+@Suppress("FunctionName")
+fun MiveraTopAppBar_egy_3UM(
+    title: Any?,
+    scrollBehavior: Any?,
+    navigationIcon: Any?,
+    modifier: Any?,
+    dividerStyle: Any?,
+    windowInsets: Any?,
+    actions: Any?,
+    expandedHeight: Any?,
+    subtitle: Any?,
+    composer: Any?,
+    changed: Int,
+    defaults: Int,
+) {
     val c = ComponentNodes.start(composer, -1906353009)
     ComponentNodes.text(c, title, modifier)
+    if (hasSubtitle(subtitle)) {
+        ComponentNodes.text(c, subtitle, null)
+    }
     if (navigationIcon is NavigationIcon) {
         ComponentNodes.clickable(c, navigationIcon.navigationIconContentDescription, true, navigationIcon.onNavigationIconClick)
     }
     ComponentNodes.slot(c, 1, actions, null)
     c.endRestartGroup()?.block = { next: Any?, _: Any? ->
-        MiveraTopAppBar_egy_3UM(title, scrollBehavior, navigationIcon, modifier, dividerStyle, windowInsets, actions, expandedHeight, next, FlagUtils.updateChangedFlags(changed or 1), defaults)
+        MiveraTopAppBar_egy_3UM(title, scrollBehavior, navigationIcon, modifier, dividerStyle, windowInsets, actions, expandedHeight, subtitle, next, FlagUtils.updateChangedFlags(changed or 1), defaults)
         Unit
     }
 }
@@ -70,3 +114,6 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun asAction(value: Any?): Function0<Any?>? = value as? Function0<Any?>
+
+/** Whether [value] is a subtitle worth a text node: blank text counts as none. */
+private fun hasSubtitle(value: Any?): Boolean = if (value is CharSequence) value.isNotBlank() else value != null
